Goods built from the shop's goods JSON array probably always report no shipping, even when an element says "isPost": true. The parser looks for a setter named after the key, and this class has none for "isPost". The shipping flag should come through from the server data.

getGoodsFromJsonArray hands the whole array to JsonBeanParser.parseList and returns the result unchanged. The field comment says the accessor pair is isPost/setPost, so the bean property is "post". A bean-style parser probably maps the key "isPost" to a setter called setIsPost. No such setter exists, so the key is dropped and every parsed item keeps the starting value of false. The field name suggests the server sends the flag as "isPost". The exchange screen reads goods.isPost() to decide on shipping, so goods that come from a shop's JSON would never show as posted. Goods built by hand with setPost(true) are not affected.

One fix is a setIsPost alias setter. That still depends on how the parser resolves keys, which I would have to check, and it adds a second public property. Reading the flag straight from each JSON element after parseList returns uses only org.json, which the file already uses. It behaves the same whatever the parser does. setPost and isPost stay exactly as callers use them.

The elements line up with the list only if the parser keeps one entry per element. So I copy the flag only when the list size equals json.length(), and I guard against a null json, a null list, non-object elements and null entries. I use optBoolean with the current value as the default. An element without the key then keeps whatever the parser already set, including a value that came in under "post". optBoolean also accepts the strings "true" and "false". The field comment has to change, because it implies the flag is only reachable as "post". A test should parse an array holding one element with "isPost": true and one without the key, then check that the results are true and false.

For the array [{"id":"3","isPost":true},{"id":"4"}], the present code probably returns two items with isPost() false. The new code returns true for id 3 and false for id 4. For [{"isPost":"true"}], the new code also gives true.

@@ -10,14 +10,25 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class Goods extends BaseBean {
 
 	public static List<Goods> getGoodsFromJsonArray(JSONArray json) {
-		// Hands all element mapping to JsonBeanParser.parseList with Goods as the target class.
-		// Which JSON keys reach which fields therefore depends on that parser and on the setters
-		// below.
-		return JsonBeanParser.parseList(json, Goods.class);
+		// Hands element mapping to JsonBeanParser.parseList with Goods as the target class. The
+		// "isPost" key has no matching setter, so the shipping flag is copied from each element
+		// afterwards whenever the list lines up one-to-one with the array.
+		List<Goods> goods = JsonBeanParser.parseList(json, Goods.class);
+		if (json != null && goods != null && goods.size() == json.length()) {
+			for (int i = 0; i < goods.size(); i++) {
+				JSONObject item = json.optJSONObject(i);
+				Goods current = goods.get(i);
+				if (item != null && current != null) {
+					current.setPost(item.optBoolean("isPost", current.isPost()));
+				}
+			}
+		}
+		return goods;
 	}
 
 	/**
@@ -35,7 +46,8 @@
 	private String name;
 	/**
 	 * Starts false, so an item never marked reads as false. The accessor pair is isPost/setPost,
-	 * which makes the bean property name "post" rather than "isPost".
+	 * which makes the bean property name "post" rather than "isPost". getGoodsFromJsonArray also
+	 * reads an "isPost" key from each element.
 	 */
 	private boolean isPost = false;
 	/** 价格 */
